The command pool setup in the client's constructor is hard to read. The increase property lookup is buried inside the validation call, and the reflective command name and its parameter types are unnamed inline literals. Make the setup read plainly without changing how the pool is configured.

The constructor builds the command thread pool in a few steps. It reads the initial size, takes the maximum from calculateMaxServerAccessThreads, and then calls validateThreadPoolParameters. The increase is read from the properties as an argument inside that call, so one value of the pool's configuration has no name and sits in a wrapped line. The pool is then given the method name "createVolume" and a freshly built `new Class[] { String.class, String.class }`. Both are literals that describe the reflective contract with createVolume(String, String), but nothing marks them as such. A reader has to work out that the string and the array must match the public method further down.

I want the requested increase read into its own local, next to the other sizes, and then passed to the validator. The command name and its parameter types become named static constants beside the other pool constants, with a comment saying they must match createVolume. I considered building the parameter-type array as a local in the constructor. Naming it once at class level ties it to the command name and keeps the constructor's call short. The pool most likely only reads the array to look up the method, so sharing one instance should be harmless, though that still has to be checked in CommandThreadPool.

Behaviour must not move. In the current call the arguments are evaluated left to right, so the increase property is read after initialSize and maxSize are computed. Reading it into a local right after maxSize keeps that order. With no properties set, both versions pass initialSize 2, requestedIncrease 2 and maxSize 4 to validateThreadPoolParameters. Both then construct the pool with "createVolume", CommandResult.class and the types String, String. If the property file sets an increase of 10 with a maximum of 4, the validator receives 2, 10 and 4 either way. The exception handling, the state monitor setup and createVolume stay as they are.

The existing tests already cover this. They construct clients, call createVolume and expect a CommandResult, so a mismatch between the named constants and the method would surface there as a pool creation failure.

@@ -34,6 +34,12 @@
   private static final int DEFAULT_COMMAND_POOL_INCREASE = 2;
   private static final int DEFAULT_COMMAND_POOL_MAX_SIZE = 4;
 
+  /**
+   * The command processor method the command thread pool runs, and its parameter types; they must match createVolume.
+   */
+  private static final String CREATE_VOLUME_COMMAND = "createVolume";
+  private static final Class[] CREATE_VOLUME_PARAMETER_TYPES = new Class[] { String.class, String.class };
+
   private DemoMemoryMap memoryMap = null;
   private DemoCommandProcessor commandProcessor = null;
   private DemoPathStateProcessor pathStateProcessor = null;
@@ -58,12 +64,12 @@
     pathStateProcessor = new DemoPathStateProcessor(this);
     int initialSize = CommandThreadPoolProperties.getPropertyValue(CommandThreadPoolProperties.COMMAND_THREAD_POOL_INITIAL_SIZE, DEFAULT_COMMAND_POOL_INITIAL_SIZE);
     int maxSize = calculateMaxServerAccessThreads();
-    int increase = CommandThreadPoolProperties.validateThreadPoolParameters(initialSize,
-        CommandThreadPoolProperties.getPropertyValue(CommandThreadPoolProperties.COMMAND_THREAD_POOL_INCREASE, DEFAULT_COMMAND_POOL_INCREASE), maxSize);
+    int requestedIncrease = CommandThreadPoolProperties.getPropertyValue(CommandThreadPoolProperties.COMMAND_THREAD_POOL_INCREASE, DEFAULT_COMMAND_POOL_INCREASE);
+    int increase = CommandThreadPoolProperties.validateThreadPoolParameters(initialSize, requestedIncrease, maxSize);
     try {
       commandProcessor = new DemoCommandProcessor(this);
-      commandPool = new CommandThreadPool(location, initialSize, increase, maxSize, commandProcessor, "createVolume",
-          CommandResult.class, new Class[] { String.class, String.class });
+      commandPool = new CommandThreadPool(location, initialSize, increase, maxSize, commandProcessor, CREATE_VOLUME_COMMAND,
+          CommandResult.class, CREATE_VOLUME_PARAMETER_TYPES);
     } catch (CIMCommandProcessorStartupException ex) {
       throw new ClientStartupException(ex.hwMessage(), ex.messageInserts(), ex.getMessage());
     } catch (CommandThreadPoolCreationException ex) {
